When the server is under maintenance, the product options flow emits one maintenance error and completes. A screen that is already collecting the flow never learns that the shop is back, so the user has to reload it by hand.

Let whoever creates the fetcher choose an interval at which the request is sent again for as long as the server reports maintenance, with every outcome emitted, until any other outcome ends the flow. This must be off by default, so existing callers still get exactly one result. An interval of zero or less should be refused when the fetcher is created.

Today `fetch` builds a flow whose body runs once: it sends the request, turns the response into a `Result`, calls `emit(result)` and finishes. That suits a success or an ordinary failure, because nothing more is expected. Maintenance is different, since it is a temporary state that ends without any action from the user. The flow has completed by then, so the collector can only find out by collecting again.

`toResult` already recognises maintenance in two places. One is a successful HTTP response whose `meta` code is 503, and the other is HTTP status 521. Both decode a `MaintenanceResponse` and build a `Result.Error`. The knowledge I need therefore exists, but it stays inside `toResult`, and `fetch` receives only the finished `Result`.

I could have `fetch` inspect the `Result.Error` it gets back. However, the two places do not build it alike: the 521 case sets `code = "521"`, while the other one starts from `exception = null` and the `meta` it read. A check in `fetch` would have to know both shapes and would break silently if one of them changed. Passing an `onMaintenance` callback into `toResult` is simpler, because the two branches that make the decision also report it. The `Result` values themselves stay as they are.

The interval becomes a third constructor parameter, `maintenanceRecheckMillis`, a nullable `Long` that defaults to null. It belongs next to `productId` because it configures this one fetcher. `ShopApi` creates the fetcher with two arguments and calls `fetch()` directly, so that call still compiles and keeps its single emission. Offering the interval to screens through `ShopApi` is a separate step, and this class has to support it first.

Inside the flow I put the request, the conversion and the `emit` into a loop. Each pass starts with `underMaintenance` set to false, and only the callback sets it to true. After emitting, the loop ends unless maintenance was reported and an interval is set. Otherwise it waits with `delay` and sends the request again. I prefer a loop to having the flow collect a fresh `fetch()` at its end, because that would nest one level deeper on every recheck during a long maintenance window. Each pass also reads `repository.sessionId` again, so a session id that changes in the meantime is picked up.

Take an interval of 30000 and a server that answers first with status 521 and a valid maintenance body, then with a normal options body. Under the present lines the collector gets the error with code "521" and the flow completes. Under the new lines it gets the same error, the flow waits 30 seconds, the second request produces a `Result.Success`, and then the flow completes. With the interval left at null, the same first answer gives one error and completion, exactly as now.

The callback runs only after `MaintenanceResponse` has been decoded. If a 521 arrives with a body that does not decode, the exception is thrown before `onMaintenance()` is reached, so the pass does not count as maintenance and the flow ends after that result. The same holds for an exception from the API call, which the `catch` in `fetch` turns into an error. I accept this on purpose: rechecking is meant for a server that clearly says it is under maintenance, not as a general retry for broken responses or a lost connection.

While maintenance lasts, every pass emits its error, even if it looks the same as the previous one. The maintenance data may well change between passes, for example if the announced end time moves, and a collector that shows it should get the fresh version. The number of rechecks has no upper limit. The loop lives only as long as its collector, and because `delay` is cancellable and sits outside the `try`, cancelling the collection during the wait ends the flow and is not mistaken for a failed request.

An interval of zero or a negative one needs care, because `delay` returns at once for such values and the loop would send requests back to back to a server that is already down. An `init` block therefore rejects them with `require`. Passing 0 throws an `IllegalArgumentException` saying "maintenanceRecheckMillis must be positive, was 0" when the fetcher is constructed, which points at the mistake earlier than a failure during collection would. The comment at the top of the file promises a single `Result`, so it has to describe the new case as well.

Tests should pin down that the default gives one emission for a maintenance answer and sends one request. With an interval set, they should cover both maintenance signals, each followed by a success, and check the order of the emissions and the wait between requests, ideally on virtual time. Two more cases are worth having: an ordinary error after a maintenance answer ends the flow, and cancelling during the wait sends no further request.

@@ -1,6 +1,8 @@
 /*
- * Turns one product options request into a cold Flow that emits a single Result, so each
- * collection sends the request again. fetch calls the API with the session id and productId and
+ * Turns one product options request into a cold Flow, so each collection sends the request again.
+ * The Flow emits a single Result, unless a maintenance recheck interval is set: then the request is
+ * repeated while the server reports maintenance, and every Result is emitted.
+ * fetch calls the API with the session id and productId and
  * passes the raw Response<String> to toResult. toResult branches on the HTTP status: a 200 body is
  * decoded as OptionListData unless its meta code marks maintenance, and any other status has its
  * error body mapped to a typed Result.Error. Exceptions from either stage end as Result.Error
@@ -17,6 +19,7 @@
 import app.model.dto.AnotherServiceMemberResponse
 import app.model.dto.MaintenanceResponse
 import brandi.response.OptionListData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
@@ -27,29 +30,46 @@
 /**
  * Wraps one product options request for productId. Success carries OptionListData and every failure
  * becomes a Result.Error.
+ *
+ * With maintenanceRecheckMillis set, a maintenance error does not end the Flow: the request is sent
+ * again after that many milliseconds until the server answers with anything else.
  */
 class ProductsOptionsFetcher(
     private val repository: ShopApi,
-    private val productId: String
+    private val productId: String,
+    private val maintenanceRecheckMillis: Long? = null
 ) {
+
+    init {
+        require(maintenanceRecheckMillis == null || maintenanceRecheckMillis > 0) {
+            "maintenanceRecheckMillis must be positive, was $maintenanceRecheckMillis"
+        }
+    }
 
     fun fetch(): Flow<Result<OptionListData>> {
         return flow {
-            val result = try {
-                val json = Json(from = Json.Default, builderAction = ProductsJsonConfig)
-                val response = repository.productApi.getProductOptions(
-                    repository.sessionId,
-                    productId
-                )
-                toResult(json, response)
-            } catch (e: Exception) {
-                // Reached by exceptions from the API call or from reading the error body in
-                // toResult, and reported with code 0 and no meta.
-                val message = ErrorMessages.describeError(0, null)
-                e.printStackTrace()
-                Result.Error(e, null, message = message)
-            }
-            emit(result)
+            while (true) {
+                var underMaintenance = false
+                val result = try {
+                    val json = Json(from = Json.Default, builderAction = ProductsJsonConfig)
+                    val response = repository.productApi.getProductOptions(
+                        repository.sessionId,
+                        productId
+                    )
+                    toResult(json, response) { underMaintenance = true }
+                } catch (e: Exception) {
+                    // Reached by exceptions from the API call or from reading the error body in
+                    // toResult, and reported with code 0 and no meta.
+                    val message = ErrorMessages.describeError(0, null)
+                    e.printStackTrace()
+                    Result.Error(e, null, message = message)
+                }
+                emit(result)
+
+                if (!underMaintenance || maintenanceRecheckMillis == null) break
+                // Outside the try, so cancelling the collector here ends the Flow.
+                delay(maintenanceRecheckMillis)
+            }
         }
     }
 
@@ -68,9 +88,11 @@
         }
     }
 
+    // onMaintenance is called only when the returned Result is a decoded maintenance error.
     private fun toResult(
         json: Json,
-        response: Response<String>
+        response: Response<String>,
+        onMaintenance: () -> Unit
     ): Result<OptionListData> {
         val code = response.code()
         // Only exactly 200 counts as success; any other status, including other 2xx codes, goes to
@@ -99,6 +121,7 @@
                 if (errorCode == 503) {
                     AppLogger.error("서버 점검")
                     val serverCheckDto = json.decodeFromString<MaintenanceResponse>(change)
+                    onMaintenance()
                     Result.Error(
                         exception = null,
                         meta = rootDto.meta,
@@ -133,6 +156,7 @@
             // MaintenanceResponse as data.
             if (code == 521) {
                 val serverCheckDto = json.decodeFromString<MaintenanceResponse>(bodyString)
+                onMaintenance()
                 return Result.Error(
                     meta = rootDto.meta,
                     code = "521",
